The account service covers signing in, fetching user info, changing a known password and binding third-party accounts, but it has no way to end a session, recover a forgotten password, or undo a third-party binding. That applies to both regular and institution users. Verification codes can already be requested, yet only login uses them. The app needs these flows to offer a complete account lifecycle.

Please add the following, matching the shape of the existing calls:
- logout for regular users and for institution users
- password reset by verification code for regular users and for institution users
- removal of a third-party binding by type

Existing calls must keep behaving exactly as they do now.

Right now the interface declares sign-in for regular users (common/login) and for institution users (common/institution/login). Each comes in a password variant and a verification-code variant, and every variant posts a caller-built HashMap. It also declares two getUserInfo overloads, getVerificationCode with phone and type query parameters, and changePWD. The remaining methods handle third-party login and binding. The session and recovery side of the account lifecycle is missing entirely. No method ends a session, and no method resets a password for someone who cannot sign in. changePWD posts an AccountChangePWDModel to common/user/password, which probably assumes an authenticated user who knows the old password. The third-party methods can bind a user (onBindByThirdApp, onBindByOurApp) and check a binding (isBindByThirdType), but they cannot remove one.

getVerificationCode already takes a type, which suggests codes are issued for more than one purpose. Login is the only consumer that exists today. The natural second consumer is a password reset, and it should follow the same pattern as the verification-code login. The caller fills a HashMap with the phone, the code and the new password, and the interface posts it as a JSON body. I want resetPWDByVerifiCode for regular users and onOrgResetPWDByVerifiCode for institution users. They post to common/user/password/reset and common/institution/password/reset, mirroring how login and onOrgLogin split between common/ and common/institution/. I return BaseResponseModel, as changePWD does, because a reset does not hand back a ticket.

I could have introduced a typed request model like AccountChangePWDModel instead of a map. Those models live in the model package, though, and this work is confined to the service declaration. The neighbouring verification-code logins also use HashMap<String, String>, so a map keeps the reset consistent with the flow it pairs with. A module method can wrap it the same way AccountModule wraps loginByVerifiCode. Whatever keys the server expects stay the caller's responsibility, exactly as they are for login today.

Logout has no payload, since the ticket probably travels in a header added by the Api wrapper. So logout() and onOrgLogout() are POSTs without an argument, to common/logout and common/institution/logout. Retrofit accepts a @POST method with no @Body and sends an empty body. Declaring a Content-type of application/json for an empty body would be misleading, so these two declare only the Accept header. I considered GET for logout, because it carries no data. Ending a session changes server state, though, and every state-changing call in this interface is a POST, so I keep that convention.

Removing a third-party binding is different. The natural key is the same path segment that getBindInfoByThirdType and isBindByThirdType already use, @Path("type") String appType. I declare it as a DELETE on common/login_ex/bindUser/{type}. This places it under the same resource name as onBindByThirdApp, which posts to common/login_ex/bindUser, so the pair reads as create and delete of one binding. It returns BaseResponseModel. This needs a new retrofit2.http.DELETE import next to the existing annotation imports.

Two comments become false once this lands, and both need mending. The file header says POST methods send their argument as the request body with JSON Accept and Content-type headers. That stops being true for the argument-less logout calls. The header also says GET methods carry data only in paths or query parameters, and it does not mention DELETE, which now does the same. I reword it to cover POSTs without an argument and DELETE. The interface javadoc describes the shared endpoints and the getUserInfo overload. I extend it to say that the reset pair mirrors the verification-code login split, that resets are meant to follow a getVerificationCode call, and that unbinding addresses the same resource as binding.

For a concrete example, take onUnbindByThirdType("2"). Today nothing can remove that binding. The nearest call, getBindInfoByThirdType("2"), issues GET common/login_ex/2 and returns a TicketBean. With the new method, the same argument issues DELETE common/login_ex/bindUser/2 with no body and yields a BaseResponseModel. Likewise, resetPWDByVerifiCode(map) with a map holding three entries issues POST common/user/password/reset with that map serialised as a JSON object. Both JSON headers are set, exactly as loginByVerifiCode does for common/login.

Nothing existing changes. Every current method keeps its name, annotations, path, headers and return type. The calls AccountModule makes to changePWD, getVerificationCode, login, loginByVerifiCode, onOrgLogin, onOrgLoginByVerifiCode and the third-party methods compile and behave as before. The new methods are purely additive, so no caller needs touching until someone wires them into the module. I place each method next to its sibling so the file keeps reading by feature:
- logout after the login pair
- the reset after changePWD
- unbind inside the third-party region
- the institution methods after onOrgLoginByVerifiCode

A test against a mock web server should pin down the method, path and headers of each new call:
- logout() sends POST to common/logout with Accept application/json and an empty body.
- onOrgLogout() does the same against common/institution/logout.
- resetPWDByVerifiCode and onOrgResetPWDByVerifiCode send the map as a JSON body with both headers.
- onUnbindByThirdType substitutes its argument into the last path segment under DELETE.

It is also worth asserting that the new imports and annotations do not disturb Retrofit's validation of the interface. Building the service through Api should still succeed, because Retrofit rejects an invalid method declaration on first use.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit interface; each call returns an RxJava Observable
  * that performs the HTTP request when subscribed, and paths are relative to the Retrofit base URL.
- * POST methods send their argument as the request body with explicit JSON Accept and Content-type
- * headers. GET methods carry data only in path segments or query parameters.
+ * POST methods that take an argument send it as the request body with explicit JSON Accept and
+ * Content-type headers; the logout methods are POSTs without a body and declare only the JSON
+ * Accept header. GET and DELETE methods carry data only in path segments or query parameters.
  */
 package com.normero.lib.account;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -30,6 +32,12 @@
  * each pair differ only in the keys and values the caller puts in the map. getUserInfo is
  * overloaded: without an argument it calls common/user/info, and with an id it appends that id as
  * a path segment.
+ *
+ * The password reset pair mirrors the verification-code login split: resetPWDByVerifiCode posts to
+ * common/user/password/reset and onOrgResetPWDByVerifiCode posts to common/institution/password/reset,
+ * each with a caller-built map, and both are meant to follow a getVerificationCode call. Logout has
+ * one method per platform, logout and onOrgLogout. onUnbindByThirdType removes the binding that
+ * onBindByThirdApp creates, addressing the same bindUser resource with the third-party type.
  */
 public interface AccountService {
 
@@ -42,6 +50,11 @@
     @POST("common/login")
     @Headers({ "Accept: application/json","Content-type: application/json"})
     Observable<TicketBean> loginByVerifiCode(@Body HashMap<String, String> datas);
+
+    //退出登录
+    @POST("common/logout")
+    @Headers({ "Accept: application/json"})
+    Observable<BaseResponseModel> logout();
 
     //获取用户信息
     @GET("common/user/info")
@@ -59,6 +72,11 @@
     @POST("common/user/password")
     @Headers({ "Accept: application/json","Content-type: application/json"})
     Observable<BaseResponseModel> changePWD(@Body AccountChangePWDModel model);
+
+    //重置密码-验证码验证
+    @POST("common/user/password/reset")
+    @Headers({ "Accept: application/json","Content-type: application/json"})
+    Observable<BaseResponseModel> resetPWDByVerifiCode(@Body HashMap<String, String> datas);
 
     //登录-第三方ticket返回
     @POST("common/login_ex/login")
@@ -83,6 +101,10 @@
     //检查第三方是否存在绑定
     @GET("common/common/isBind/{type}")
     Observable<AccountIsBindModel> isBindByThirdType(@Path("type") String appType);
+
+    //解除第三方绑定
+    @DELETE("common/login_ex/bindUser/{type}")
+    Observable<BaseResponseModel> onUnbindByThirdType(@Path("type") String appType);
     //#endregion
 
     //基础平台 机构用户登录
@@ -94,4 +116,14 @@
     @POST("common/institution/login")
     @Headers({ "Accept: application/json","Content-type: application/json"})
     Observable<TicketBean> onOrgLoginByVerifiCode(@Body HashMap<String, String> datas);
+
+    //基础平台 机构用户重置密码 - 验证码验证
+    @POST("common/institution/password/reset")
+    @Headers({ "Accept: application/json","Content-type: application/json"})
+    Observable<BaseResponseModel> onOrgResetPWDByVerifiCode(@Body HashMap<String, String> datas);
+
+    //基础平台 机构用户退出登录
+    @POST("common/institution/logout")
+    @Headers({ "Accept: application/json"})
+    Observable<BaseResponseModel> onOrgLogout();
 }
